The test helpers can quietly press the wrong thing or nothing at all, and the test carries on. A click on text whose ancestors have no click listener runs nothing. A long press goes to whichever ancestor takes plain clicks, not to the one that takes long presses. A disabled button still fires its listener, though no user could press it. Searching for the text "null" matches any text view without a hint. If no activity was started, the test dies with a bare NullPointerException. Each of these cases should fail with a message that says what went wrong.

These helpers drive every screen test through visible text. `find` locates a view, `clickable` climbs to the view that should take the press, and `click` and `longClick` fire it. `startNext` then picks up the intent the press produced. Several edge cases in this chain lead either to a silent no-op or to an unhelpful crash.

Start with `clickable`. It climbs while `!view.hasOnClickListeners()` and the parent is a `View`, and then returns whatever it reached. Its own comment says that if no ancestor has a listener, the walk ends at the root and `performClick` runs no listener. The result of `performClick` is thrown away, so the test goes straight on. Its next assertion then fails somewhere unrelated, or a negative assertion passes by accident. Example: a tile whose card has only a long-click listener. Clicking its title today climbs to the decor view, does nothing, and reports nothing. With the new lines, after the climb I assert that the view reached really takes the press. The message names the text and the kind of press, for example "no view around X takes a click".

The same walk also serves `longClick`, and there it picks the wrong target. It stops at the first ancestor with a click listener, but a long press belongs to the view that takes long presses. In a list these are often the same view, but not always. A tile's card might take long presses while an inner row takes clicks. Today the long press would land on the row and show no menu. `menu`, which the rule manager test uses for every tile operation, runs exactly this path. So I pass the kind of press into `clickable`. A small `takes` check decides what counts: `hasOnClickListeners()` for clicks and `isLongClickable()` for long presses. Setting a long-click listener makes a view long-clickable, so this is the closest public signal for "has a long-press handler". I considered asserting on the boolean that `performLongClick` returns instead. But a listener may legally return false, and the test would then fail for a correct screen. So I test the target rather than the outcome.

A disabled view is the third hole. `performClick` and `performLongClick` call the listener whatever the enabled state, because only touch handling checks it. A test can therefore "press" a save button that the screen has greyed out, and it would pass for behaviour no user can trigger. I assert `isEnabled()` on the chosen target, with a message naming the press and the text. I check the target only and not every ancestor. The target is the view whose listener would run, and a parent's enabled flag does not reach it through `performClick`.

`find` has a smaller trap in its hint match. It compares `text` with `String.valueOf(((TextView) root).getHint())`. `getHint()` returns a `CharSequence`, so this resolves to `String.valueOf(Object)`, which gives "null" when there is no hint. Today `find(root, "null")` returns the first hint-less text view it visits, which could be any label on the screen. With the new lines, a `shows` helper matches the shown text first. It then matches the hint only when there is one, so a hint-less view no longer matches through its hint. An empty input box with a placeholder is still found by that placeholder, as the comment promises. The search order, last child first, stays the same.

`startNext` already admits its own weakness in a comment: if nothing was started, `getNextStartedActivity` returns null and the next line throws. That NullPointerException says nothing about which screen failed to navigate. An implicit intent with no component hits the same crash one call later, in `getComponent().getClassName()`. I assert non-null first, with the starting activity's class name in the message. Then I take the class name from the component, or fall back to the intent's action when there is no component. Only after that do I compare with `expected`, so the failure message names what was really started. The existing message, the started class name, is unchanged for the normal case. The comment that promised a throw has to change with it.

I considered scanning the whole screen for any clickable view near the text, or retrying the press after idling. Both hide real layout mistakes rather than report them. The file's pattern is one `assertTrue` with a message built from what the screen holds, and I keep to it. The "no view shows" message that lists `texts` stays as it is.

Callers keep their signatures. `click`, `longClick`, `menu`, `openManager` and `startNext` take the same arguments and return the same types. `clickable` is private, so adding the long-press flag touches only the two methods in the file that call it. For tests that work today nothing changes, except where they relied on one of these holes. The rule manager tests long-press a tile, which probably carries the long-click listener itself, and then click a menu entry, which probably carries a click listener. Both should still reach the same views. That needs checking against the tile layout. Before, the long press went to the click-listener ancestor. If that ancestor was also the long-clickable one, the target is identical.

One more edge needs a mention. An `EditText`, or a selectable text view, is long-clickable by default, so a long press on typed text now lands on the field itself rather than on some click-listener ancestor. That matches what a finger on the field would do.

Tests worth adding would pin each case down. Clicking text inside a layout with no listeners fails with the "takes a click" message. A disabled button with a listener fails instead of firing. `find` on a screen of hint-less labels returns null for "null". Calling `startNext` when nothing was started fails with the activity's name rather than a NullPointerException.

@@ -60,12 +60,16 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         // getNextStartedActivity takes the intent out of the shadow's queue, so each started
-        // activity can be taken only once; if none was started the intent is null and the next
-        // line throws.
+        // activity can be taken only once; if none was started the intent is null and the
+        // assert names the activity that started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getName() + " started no activity", intent != null);
+        // An implicit intent names no class, so its action stands for what was started.
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
         // The assert message is the class actually started, shown when it differs from the
         // expected one.
-        assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
+        assertTrue(started, expected.getName().equals(started));
         return start(expected, intent);
     }
 
@@ -128,8 +132,7 @@
     public static View find(View root, String text) {
         // Matches either the shown text or the hint, so an empty input box can be found by its
         // placeholder.
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-                && (text.equals(((TextView) root).getText().toString()) || text.equals(String.valueOf(((TextView) root).getHint())))) {
+        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && shows((TextView) root, text)) {
             return root;
         }
         if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
@@ -146,25 +149,47 @@
     }
 
     public static void click(Activity activity, String text) {
-        clickable(activity, text).performClick();
+        clickable(activity, text, false).performClick();
         idle();
     }
 
     public static void longClick(Activity activity, String text) {
-        clickable(activity, text).performLongClick();
+        clickable(activity, text, true).performLongClick();
         idle();
     }
 
-    private static View clickable(Activity activity, String text) {
+    private static View clickable(Activity activity, String text, boolean longPress) {
         View view = find(activity.getWindow().getDecorView(), text);
         // On failure the message lists every visible text, showing what the screen held.
         assertTrue("no view shows " + text + " in " + texts(activity.getWindow().getDecorView()), view != null);
-        // a tile's text sits in its card, which takes the click
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            // The walk stops at the first ancestor with a click listener, or at the root when none
-            // has one, and performClick then finds no listener to run.
+        // a tile's text sits in its card, which takes the click; a long press goes to the view
+        // that takes long presses, which need not be the one that takes clicks
+        while (!takes(view, longPress) && view.getParent() instanceof View) {
+            // The walk stops at the first ancestor that takes the press, or at the root when none
+            // does.
             view = (View) view.getParent();
         }
+        // Without these checks the press would run no listener, or run one that a user could not
+        // reach on a disabled view, and the test would go on as if it had worked.
+        String press = longPress ? "long click" : "click";
+        assertTrue("no view around " + text + " takes a " + press, takes(view, longPress));
+        assertTrue("the view taking the " + press + " on " + text + " is disabled", view.isEnabled());
         return view;
     }
+
+    private static boolean takes(View view, boolean longPress) {
+        return longPress ? view.isLongClickable() : view.hasOnClickListeners();
+    }
+
+    /**
+     * Whether view shows text, or has it as its hint.
+     */
+    private static boolean shows(TextView view, String text) {
+        if (text.equals(view.getText().toString())) {
+            return true;
+        }
+        // A view without a hint matches nothing through it, not the text "null".
+        CharSequence hint = view.getHint();
+        return hint != null && text.equals(hint.toString());
+    }
 }
